When a gift-request picture row is recycled for another message, its picture can keep the tap and long-press handling set up for the previous message. Until new handling is attached, which may never happen, a tap acts on the wrong message. A row that changes message must not react on behalf of the old one, and its picture should stay inert until its own handling arrives. Rebinding the same message should keep working handling.

The click handling on the picture is tied to one message: setupListeners takes the holder and a voiceMessage as final parameters and installs listeners on layerImage. It does not run as part of the bind. GiftPicReloadConsumer calls it later, once it has checked that the holder still maps to its own message. That check keeps a late result from touching a recycled row, but it does nothing about listeners that an earlier, perfectly valid result already left on the view. The bind sets the selected flag and goes straight into the base bind, without dropping them.

Suppose a holder shows message A, its load fails and listeners for A are attached. The holder is then bound to B. Today layerImage still carries A's listeners, so a tap before B's own result arrives is reported for A, and if no result ever comes the row stays wrong for as long as it shows B. With the change, boundMessages still returns A at the top of the bind, A is not B, and both listeners go. A tap on the picture then reports nothing for A, and B's handling is attached when its time comes.

I considered having the listeners look up the current message in boundMessages when tapped. That would make a recycled row answer for B before B's handling has been set up, while a brand new row would not, so the two would behave differently for no good reason. Clearing puts a recycled row in the same position as a new one. I also don't want to clear on every bind: if A is bound again to the same holder, its listeners are already correct, and removing them could lose handling that only the failure path may restore. Whether PictureLoadedConsumer attaches its own handling still has to be checked, and comparing messages first means a same-message rebind doesn't depend on the answer.

Two Android details matter. Passing null to setOnClickListener still marks the view clickable, so the picture would go on swallowing touches that should reach the row; the clickable and long-clickable flags therefore have to be reset after the listeners. And a holder bound for the first time has no entry, so the lookup gives null, which also differs from the message. There hasOnClickListeners returns false and the method leaves at once, keeping whatever flags the layout gave the view. The comparison has to come before the entry is overwritten, and I place it ahead of the base bind so that anything the base might install is not wiped.

A test should set up listeners for A, bind the holder to B, and assert that clicking and long-clicking layerImage reports nothing and that the view is no longer clickable. Calling setupListeners for B must then make a click report B. A second case should bind A twice and check that a click still reports A.

@@ -49,6 +49,23 @@
         return 0;
     }
 
+    // Undoes setupListeners, so a row taken over by another message starts out like a fresh one
+    // instead of forwarding clicks for the message it showed before.
+    private void clearListeners(BindingViewHolder<MultiLayerBinding2> bindingViewHolder) {
+        View layerImage = bindingViewHolder.binding.layerImage;
+        // Both listeners are always set together, so checking one is enough. A row that never had
+        // them keeps the flags its layout gave it.
+        if (!layerImage.hasOnClickListeners()) {
+            return;
+        }
+        layerImage.setOnClickListener(null);
+        layerImage.setOnLongClickListener(null);
+        // Setting a listener marks the view clickable even when the listener is null, so the flags
+        // are reset last; otherwise the picture would keep swallowing touches meant for the row.
+        layerImage.setClickable(false);
+        layerImage.setLongClickable(false);
+    }
+
     public final void setupListeners(final BindingViewHolder<MultiLayerBinding2> bindingViewHolder, final VoiceMessage voiceMessage) {
         bindingViewHolder.binding.layerImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +98,13 @@
         boolean isLoaded = voiceMessage.isPlayed;
         bindingViewHolder.binding.setSelected(isLoaded);
 
+        // The entry still names the message of the previous bind here. Listeners left over from a
+        // different message must go now, since new ones are only attached once a load has ended.
+        // On a rebind of the same message they are still right and stay.
+        if (boundMessages.get(bindingViewHolder) != voiceMessage) {
+            clearListeners(bindingViewHolder);
+        }
+
         super.onBindViewHolder(bindingViewHolder, voiceMessage);
         // Recorded after the base bind but before the download starts; a later bind of the same
         // holder overwrites the entry, so consumers from the earlier load see a different message
